The time formatting helpers repeat themselves. The duration formatter zero-pads hours, minutes and seconds with three copies of the same if/else, and then returns through two branches that build the same string. The relative-time formatter creates a date formatter and formats the timestamp in three separate branches. It decides "same year" with the deprecated Date.getYear, and it reads the clock twice. Simplify both methods so each rule appears once. Every string they produce today must stay exactly the same, including hours of 100 and above, "刚刚", "N分钟前" and the three date patterns.

formatDuration splits the input into sec, min and h, and only carries minutes into hours when min is at least 60. It then builds secStr, minStr and hStr with three copies of one rule: below 10, put "0" in front, otherwise print the value as it is. At the end it branches on h == 0. One branch returns "00:" plus minutes and seconds, the other returns hStr plus minutes and seconds. When h is 0, hStr is already "00" through the same padding rule, so both branches build the same string and the branch does nothing.

I want one small private helper that takes a long and applies exactly that rule: "0" + value when value < 10, otherwise value + "". The method then returns pad2(h) + ":" + pad2(min) + ":" + pad2(sec). I keep the padding check as `value < 10` rather than switching to String.format("%02d"). For a negative value the current code gives "0-5", and %02d would give "-5". Nobody should pass negative seconds, but a pure simplification should not quietly change output for any input. The helper returns values of 10 and above untouched, so hours of 100 and more still print all their digits, as the Javadoc promises.

I also leave the `if (min >= 60)` carry exactly as it is. Computing h = seconds / 3600 directly would look neater, and it agrees for non-negative input. For a negative total like -3700 seconds, though, the current code never enters the carry, so h stays 0. A direct division would give a non-zero h. The guard costs nothing and keeps the output identical.

Two examples. For 3725, sec is 5 and min is 62. The carry gives h 1 and min 2, so the present code builds "01", "02" and "05" and takes the non-zero branch to return "01:02:05". The new line returns the same "01:02:05". For 360000, sec is 0 and min is 6000. The carry gives h 100 and min 0. Today hStr is "100" and the result is "100:00:00". The helper leaves 100 as is, so the result is again "100:00:00". For 59, h is 0 and min is 0, and both versions give "00:00:59".

formatRelativeTime reads System.currentTimeMillis() into current, then constructs a second new Date() for the year check. That is two clock reads, and on the last millisecond of a year they could disagree. The year check itself uses the deprecated Date.getYear. Inside the same-year branch, the "HH:mm" and "MM-dd" cases, and the different-year case, each create a SimpleDateFormat and call format(new Date(time)). The only thing that differs between them is the pattern.

I restructure it so the two textual cases, "刚刚" and the minutes-ago string, return directly. The three date cases each just choose a pattern, and a single line at the end builds the formatter and formats. The thresholds stay as they are: period < 1000 * 60, < 1000 * 60 * 60 and < 1000 * 60 * 60 * 24, with the same minute computation period / 1000 / 60. A future timestamp in the current year still yields a negative period and therefore "刚刚", as it does now.

For the year comparison I add a private isSameYear(long, long) that takes both instants in milliseconds and compares Calendar.YEAR. I pass it time and the same current value used for period, so there is only one clock read. I use GregorianCalendar explicitly rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale and can return a calendar whose YEAR numbering differs, for example one that restarts per era. Date.getYear is always Gregorian in the default time zone, and GregorianCalendar in the default zone matches that. This needs imports for java.util.Calendar and java.util.GregorianCalendar. SimpleDateFormat and Date stay in use.

I leave the Chinese doc comment on formatRelativeTime as it is. It stays accurate. The formatDuration Javadoc also still holds: under an hour the hours come out as "00", and from 100 hours the full number is printed.

The existing tests already pin the behaviour I must preserve: "00:00:59" for 59, "01:02:05" for 3725, "100:00:00" for 360000, "刚刚" for thirty seconds ago, "5分钟前" for five minutes and half a second ago, and the full "yyyy-MM-dd" date for a timestamp last year. Useful additions would be a duration of exactly 3600 ("01:00:00"), and 600 seconds to check that a two-digit minute is not padded ("00:10:00"). An "HH:mm" case a few hours back within the same day and year would also help. Callers that build countdown texts from formatDuration and millisUntilFinished / 1000 receive the same strings as before.

@@ -6,7 +6,9 @@
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
 
@@ -23,29 +25,14 @@
             h = min / 60;
             min = min % 60;
         }
-        String secStr = "";
-        if (sec < 10) {
-            secStr = "0" + sec;
-        } else {
-            secStr = sec + "";
+        return pad2(h) + ":" + pad2(min) + ":" + pad2(sec);
+    }
+
+    private static String pad2(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        String minStr = "";
-        if (min < 10) {
-            minStr = "0" + min;
-        } else {
-            minStr = min + "";
-        }
-        String hStr = "";
-        if (h < 10) {
-            hStr = "0" + h;
-        } else {
-            hStr = h + "";
-        }
-        if (h == 0) {
-            return "00:" + minStr + ":" + secStr;
-        } else {
-            return hStr + ":" + minStr + ":" + secStr;
-        }
+        return value + "";
     }
 
     /**
@@ -53,27 +40,30 @@
      */
     public static String formatRelativeTime(long time) {
         long current = System.currentTimeMillis();
-        Date date1 = new Date(time);
-        Date date2 = new Date();
-        String timeString = "";
-        if (date1.getYear() == date2.getYear()) {
+        String pattern;
+        if (isSameYear(time, current)) {
             long period = current - time;
             if (period < 1000 * 60) {
-                timeString = "刚刚";
+                return "刚刚";
             } else if (period < 1000 * 60 * 60) {
-                timeString = (period / 1000 / 60) + "分钟前";
+                return (period / 1000 / 60) + "分钟前";
             } else if (period < 1000 * 60 * 60 * 24) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                timeString = formatter.format(new Date(time));
+                pattern = "HH:mm";
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-                timeString = formatter.format(new Date(time));
+                pattern = "MM-dd";
             }
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            timeString = formatter.format(new Date(time));
+            pattern = "yyyy-MM-dd";
         }
-        return timeString;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = new GregorianCalendar();
+        a.setTimeInMillis(first);
+        Calendar b = new GregorianCalendar();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
 }
